The contrast stretch applet reads every Image in its configuration and loads or fetches all of them, but only the first is ever shown. The others cost a download and are never reachable. The Location control only appears when the first image is real-time. If the first image fails to load, the panel starts with nothing.

Users should be able to step back and forth through all the images that loaded, and see which one they are on. Reset and relocation should act on the image currently shown. Location should be usable whenever a real-time image is on screen.

Today the constructor counts the Image children of the root, sizes `images`, `imageType`, `centerLat`, `centerLon`, `position` and `magnification` to that count, and fills `images` for every entry. File based images come from `pathToImages` plus the file name. Real-time images come from `loadImage` at 640x480. After all that, only `images[0]` goes into the `JImagePanel`, and only `images[0]` becomes `originalImage`. Every later slot is loaded and then ignored. A real-time slot means a full 307200-byte servlet read that nobody ever sees. The field `curImageIndex` is declared and set to 0, but nothing reads or changes it, so the class already seems to expect a notion of the current image.

The same first-image assumption runs through the rest of the class. The Location button is added, and the `JEarthLocationSelectorFrame` is created, only when `imageType[0]` is REAL_TIME. `update()` reloads slot 0 with `position[0]`. Reset restores `originalImage`, which is only ever slot 0 or its reload. If a configuration lists a file based image first and a real-time image second, the real-time image is fetched but can never be seen or relocated.

There is also a failure case. When a real-time fetch returns null, the load loop does `continue` and leaves that slot null. If that happens to slot 0, `new JImagePanel(images[0], ...)` receives null, even though later slots may hold perfectly good images.

What I want is a small navigator in the bottom panel: a Previous button, a label like "Image 2 of 3", and a Next button. All the image-specific behaviour then follows `curImageIndex` instead of the literal 0. The plumbing mostly exists already. The arrays are parallel and indexed the same way, and `imagePanel.setImage` is already how Reset and `update()` swap the displayed image. `imagePanel.reset()` is already what `update()` calls before showing a new image, so switching images can use the same pair of calls. A stretch applied to one image is discarded on the way to another. That matches what a reload does today.

I considered other shapes. A tabbed pane or several `JImagePanel`s side by side would keep each image's stretch alive. But that multiplies the stretch UI, and it would need the selector frame to hang off several panels. It would also change the single-panel layout the applet has now. Previous and Next buttons in the existing FlowLayout row, beside Reset, are the least disruptive. They also keep one `originalImage` meaning "what Reset returns to". That stays true if I reassign it whenever the shown image changes.

Navigation has to skip null slots, since a failed fetch leaves one. I'll write one helper that walks from a start index in steps of +1 or -1 and returns the first non-null slot, or -1 past either end. Previous and Next call it from `curImageIndex - 1` and `curImageIndex + 1`. The same helper from 0 going forward gives the starting image. If nothing loaded at all, I fall back to slot 0, so the panel gets exactly what it gets today. The display routine ignores -1 and null targets, which makes pressing a button at either end harmless.

The label counts loaded images, not slots, so a skipped failure doesn't show up as a gap like "Image 3 of 3" when only two exist. I compute how many loaded images lie at or before the current index and how many loaded overall. Previous is enabled only if a loaded image exists before the current one, and Next likewise after it. The navigator is added to the panel only when more than one image loaded. With a single image, the bottom row looks as it does now.

For Location, the condition becomes "any image is real-time", checked with `REAL_TIME.equals(imageType[i])` so that an unset type cannot throw. Under that condition the button is added and the selector frame is built. The button is then enabled only while the shown image is real-time. That matters: for a file based slot, `position[i]` is null, and `loadImage` puts it into a `Properties`, which rejects null values. So `update()` must never run for a file based image. Keeping the button disabled there keeps `jelsf` reachable only when it exists and makes sense. `locationButton` becomes a field so the enabling logic can reach it. If the user navigates to a file based image while the selector frame is open, I hide the frame, so it can't sit there pointing at an image it can't change.

`update()` now writes its result into `images[curImageIndex]` and `originalImage`, and uses `position[curImageIndex]`. Stepping away from a relocated image and back shows the relocated version, and Reset still returns to it, as the doc comment promises today for slot 0. The fetch still runs on the calling thread with the wait cursor up. That thread is probably the event thread, so the user can't navigate mid-fetch and change `curImageIndex` under it. I'll rewrite that doc comment to describe the current image rather than image 0. The comment on the Reset branch, the constructor's doc, and the comment tying the Location button to the first image also become false and need rewording.

Take a configuration with a FileBasedImage first and a RealTimeImage second, both loading fine. Today the panel shows the file image with only Reset below it. The real-time image is fetched and then thrown away, and no Location button exists. With the change, the row reads Previous, "Image 1 of 2", Next, Reset, Location. Previous is disabled, Next is enabled, and Location is present but disabled. Pressing Next shows the real-time image, changes the label to "Image 2 of 2", disables Next, and enables Location. Choosing a spot on the map then reloads slot 1 using `position[1]`.

Now a second case: the same two entries, but the real-time one listed first and its fetch failing. Today slot 0 is null, the panel is built around null, and the real-time check on `imageType[0]` still adds the Location button and creates the frame. Relocation would then call `jelsf` and reload into slot 0. With the change, the start is slot 1, the file image. Only one image loaded, so no navigator appears. A real-time type is present, so Location is added, but it is disabled because a file based image is shown. The user can no longer start a relocation that has no position behind it. That is a visible difference, and I'll name it in the task.

There are other visible differences as well. Location now appears even when the first image is file based, as long as some image is real-time. The new buttons and label get REO component names through `SoseUtil.setREOComponentName`, in the same way as the Reset button, so an evaluation can find them. The wrapper's call to the constructor keeps its signature, and `update(int, int, String)` keeps the shape the `RealTimeRCO` interface probably requires. I'm leaving the known limit on `imageCounter` alone: it advances once per child of an Image, and its comment already documents that. Navigation respects the arrays as they are filled.

A test should check several things. With two loaded images, the Previous button starts disabled and Next enabled. Clicking Next shows the second image and updates the label. With only one image, the navigator is absent. A null first slot makes the panel start on the next loaded image. Location's enabled state follows the type of the shown image. Reset after navigating restores the image being viewed, not slot 0.

@@ -27,6 +27,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.n3.nanoxml.IXMLElement;
@@ -93,10 +94,18 @@
   String [] centerLon = null; 
   String [] position = null;
   String [] magnification = null;
+  // Index into images of the image now shown. Previous and Next move it, and update() reloads it.
   int curImageIndex = 0;
 
   JApplet parent = null;
   JButton resetButton = null;
+
+  // Navigation controls for stepping through the loaded images, and the Location button, which
+  // is enabled only while a real-time image is shown.
+  JButton prevButton = null;
+  JButton nextButton = null;
+  JButton locationButton = null;
+  JLabel imageLabel = null;
 
   // Image type markers for file based and real time images
   private static final String FILE_BASED = "FB";
@@ -116,7 +125,8 @@
 
   /**
    * Reads the XML at data and sizes every per-image array to the number of Image children of the
-   * root. It then loads each image and shows only the first. Errors while opening or parsing the
+   * root. It then loads each image and shows the first one that loaded. When more than one image
+   * loaded, Previous and Next buttons step through them. Errors while opening or parsing the
    * file are only printed.
    */
   public JContrastStretchRCO(JApplet parent, String data, String pathToImages)
@@ -343,8 +353,13 @@
     }
   
 	  //Create the JImagePanel to display contrast stretch options and images loaded from the XML file
-    imagePanel = new JImagePanel(images[0], new JButton("Submit"));
-    originalImage = images[0];
+    // Start on the first image that loaded. If none loaded at all, fall back to the first slot.
+    curImageIndex = findLoadedImage(0, 1);
+    if (curImageIndex < 0)
+      curImageIndex = 0;
+
+    imagePanel = new JImagePanel(images[curImageIndex], new JButton("Submit"));
+    originalImage = images[curImageIndex];
 	  imagePanel.enableContrastStretching();
     imagePanel.setName(SoseUtil.setREOComponentName(RCO_NAME, "Image panel"));
 		
@@ -356,20 +371,43 @@
 	  resetButton.addActionListener(this);
     resetButton.setName(SoseUtil.setREOComponentName(RCO_NAME, "Reset button"));
 
-    JButton locationButton = new JButton("Location");
+    locationButton = new JButton("Location");
     locationButton.setActionCommand("Location");
     locationButton.addActionListener(this);
 
+    //Create the navigation controls for stepping through the loaded images
+    prevButton = new JButton("Previous");
+    prevButton.setActionCommand("Previous");
+    prevButton.addActionListener(this);
+    prevButton.setName(SoseUtil.setREOComponentName(RCO_NAME, "Previous button"));
+
+    nextButton = new JButton("Next");
+    nextButton.setActionCommand("Next");
+    nextButton.addActionListener(this);
+    nextButton.setName(SoseUtil.setREOComponentName(RCO_NAME, "Next button"));
+
+    imageLabel = new JLabel();
+    imageLabel.setName(SoseUtil.setREOComponentName(RCO_NAME, "Image label"));
+
 	  JPanel resetPanel = new JPanel(new FlowLayout());
 	  resetPanel.setBackground(Color.white);
+    // The navigation controls appear only when there is more than one image to step through.
+    if (loadedImageCount() > 1)
+    {
+      resetPanel.add(prevButton);
+      resetPanel.add(imageLabel);
+      resetPanel.add(nextButton);
+    }
 	  resetPanel.add(resetButton);
-    // The Location button, and the selector frame below, exist only when the first image is
-    // real-time. actionPerformed depends on this for jelsf.
-    if (imageType[0].equals(REAL_TIME))
+    // The Location button, and the selector frame below, exist when any image is real-time. The
+    // button is enabled only while a real-time image is shown, and actionPerformed depends on
+    // this for jelsf.
+    if (hasRealTimeImage())
       resetPanel.add(locationButton);
 	  add(resetPanel, BorderLayout.SOUTH);
-
-    if (imageType[0].equals(REAL_TIME))
+    updateNavigationControls();
+
+    if (hasRealTimeImage())
     {
       Image basemapImg = parent.getImage(parent.getCodeBase(), "images/bluemarb.jpg"); 
 
@@ -403,16 +441,114 @@
 
   public void actionPerformed (ActionEvent ae)
   {
-    // Restores the last loaded image and discards any stretch applied to it.
+    // Restores the shown image as last loaded and discards any stretch applied to it.
     if ("Reset".equals(ae.getActionCommand()))
 	    imagePanel.setImage(originalImage);
 
+    // Step to the nearest loaded image before or after the one shown.
+    if ("Previous".equals(ae.getActionCommand()))
+      showImage(findLoadedImage(curImageIndex - 1, -1));
+
+    if ("Next".equals(ae.getActionCommand()))
+      showImage(findLoadedImage(curImageIndex + 1, 1));
+
     //Otherwise show the location selector panel
     if ("Location".equals(ae.getActionCommand()))
     {
       jelsf.enableClicking();
       jelsf.setVisible(true);
     }
+  }
+
+  /**
+   * Returns the index of the first loaded image met when walking from start in steps of step
+   * (1 or -1), or -1 if the walk runs off either end of images without finding one.
+   */
+  int findLoadedImage(int start, int step)
+  {
+    for (int i = start; i >= 0 && i < images.length; i += step)
+    {
+      if (images[i] != null)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the images that loaded. A failed real-time request leaves its slot empty.
+   */
+  int loadedImageCount()
+  {
+    int loaded = 0;
+    for (int i = 0; i < images.length; i++)
+    {
+      if (images[i] != null)
+        loaded++;
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns true if any image in the XML file is a real-time image.
+   */
+  boolean hasRealTimeImage()
+  {
+    for (int i = 0; i < imageType.length; i++)
+    {
+      if (REAL_TIME.equals(imageType[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the image at index, discarding any stretch on the image shown before it. The shown
+   * image becomes the one Reset returns to. An index of -1, or one whose image did not load,
+   * is ignored.
+   */
+  void showImage(int index)
+  {
+    if (index < 0 || index >= images.length || images[index] == null)
+      return;
+
+    curImageIndex = index;
+
+    // Reset the image panel, before showing the other image
+    imagePanel.reset();
+    originalImage = images[curImageIndex];
+    imagePanel.setImage(originalImage);
+
+    // A file based image has no location to change, so the selector frame is put away.
+    if (jelsf != null && !REAL_TIME.equals(imageType[curImageIndex]))
+      jelsf.setVisible(false);
+
+    updateNavigationControls();
+  }
+
+  /**
+   * Brings the image label and the Previous, Next and Location buttons in line with the image
+   * now shown. The label counts loaded images only, so failed slots leave no gap.
+   */
+  void updateNavigationControls()
+  {
+    int loaded = 0;
+    int shown = 0;
+    for (int i = 0; i < images.length; i++)
+    {
+      if (images[i] != null)
+      {
+        loaded++;
+        if (i <= curImageIndex)
+          shown = loaded;
+      }
+    }
+    imageLabel.setText("Image " + shown + " of " + loaded);
+
+    prevButton.setEnabled(findLoadedImage(curImageIndex - 1, -1) >= 0);
+    nextButton.setEnabled(findLoadedImage(curImageIndex + 1, 1) >= 0);
+
+    // Only a real-time image has a position to reload it with.
+    locationButton.setEnabled(REAL_TIME.equals(imageType[curImageIndex]));
   }
 
   /**
@@ -474,9 +610,10 @@
   }
 
 	/**
-	 * x and y index the lookup tables and must lie in 0..719 and 0..359. Reloads image 0 at the
-	 * chosen location using position[0] and magFactor. It also replaces originalImage, so Reset
-	 * now returns to this new image.
+	 * x and y index the lookup tables and must lie in 0..719 and 0..359. Reloads the image now
+	 * shown, which is real-time since only then is Location enabled, at the chosen location using
+	 * its position and magFactor. The new image replaces that slot in images and also
+	 * originalImage, so Reset, and stepping away and back, return to this new image.
 	 */
 	public void update(int x, int y, String magFactor) 
   {
@@ -488,7 +625,7 @@
     // Reset the image panel, before loading the new image
     imagePanel.reset();
 
-    Raster r = loadImage(640, 480, DF2.format((float)(latArray[x][y]) / 100.0f), DF2.format((float)(lonArray[x][y]) / 100.0f), position[0], magFactor); 
+    Raster r = loadImage(640, 480, DF2.format((float)(latArray[x][y]) / 100.0f), DF2.format((float)(lonArray[x][y]) / 100.0f), position[curImageIndex], magFactor); 
     // A failed request keeps the image shown; loadImage has logged it.
     if (r != null)
     {
@@ -496,10 +633,10 @@
       int height = r.getHeight();
       BufferedImage rtoi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
       rtoi.setData(r);
-      images[0] = rtoi;
+      images[curImageIndex] = rtoi;
       originalImage = rtoi;
 
-      imagePanel.setImage(images[0]);
+      imagePanel.setImage(images[curImageIndex]);
     }
     getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
